The response bean only knows its eight declared keys. If the service adds another key to this response, a mapper left at Jackson's default settings fails the whole read on that key. A mapper set to ignore unknown keys silently drops it instead, so it is lost when the object is re-serialized or passed on. I want unknown keys kept with their values and readable by callers. They should be written back out on serialization and taken into account by equality. Existing responses without extra keys should print exactly as they do today.

Today every key of the response is bound through an @JsonProperty annotation on one of eight private fields: request, card_holder, transac_id, limit_rules, card_infos, fee_details, entity_id and ch_client_code. Nothing else in the class tells Jackson what to do with a key it does not recognise. Under Jackson's default settings, FAIL_ON_UNKNOWN_PROPERTIES is on, so such a key raises an UnrecognizedPropertyException and the caller gets no object at all. If the mapper in use has that feature turned off, the key is skipped and its value disappears.

That is a real gap for a response type. The server side decides what it returns, and an added field there should neither break this client nor vanish without trace.

Take the input {"request":"r","transac_id":"t1","status":"OK"}. Under the present lines, a default mapper throws on "status". A lenient mapper yields an object whose getRequest() is "r" and getTransacId() is "t1", but "status" is gone, and serializing the object back produces no "status" key.

Under the new lines, the same input yields the same request and transac_id. In addition, getAdditionalProperty("status") returns "OK" and getAdditionalProperties() is a map holding status=OK. Writing the object out again emits "status":"OK" next to the declared keys.

Jackson already has the mechanism for this, and the file already depends on Jackson annotations, so I use @JsonAnySetter and @JsonAnyGetter. I add one map field, additional_properties, as a LinkedHashMap so keys keep the order in which they were read. A method annotated with @JsonAnySetter receives every key that no @JsonProperty claims. Because declared keys such as "card_holder" are always bound to their own fields, they never land in the map.

The getter annotated with @JsonAnyGetter hands the map back to Jackson for serialization. Each entry then comes out as a top-level key beside the declared ones. It does not come out as a nested "additionalProperties" object, because the any-getter annotation keeps Jackson from treating the getter as an ordinary bean property.

I considered simply putting @JsonIgnoreProperties(ignoreUnknown = true) on the class. That would stop the failure but would reproduce the lenient-mapper loss inside the class itself, which is half of what is wanted.

I also considered typing the extra values more narrowly. The file already stores limit_rules as Object precisely so that any JSON shape survives, so Map<String, Object> follows the same choice. Values arrive as whatever Jackson builds for untyped content: a String, Number, Boolean, Map, List or null.

On initial state, the two lists in this class start as null and are created on first add. I deliberately start the map empty instead. An empty map makes the any-getter write nothing, and it lets equals, hashCode and the new getters work without null checks. Two freshly built responses both carry an empty map, so they still compare equal, exactly as before.

For the caller-facing API, I add a void putAdditionalProperty(key, value) that Jackson uses while reading, and a fluent additionalProperty(key, value) that returns this. The fluent one matches how the other fields offer a chaining method. I also add getAdditionalProperty(key) for single lookups and getAdditionalProperties() for the whole map. As with getFeeDetails and getCardInfos, the map getter returns the internal map rather than a copy, and I say so in its comment.

I avoid a setAdditionalProperties method. Jackson could treat a setter of that name as an ordinary property named "additionalProperties" and bind a JSON key of that name onto it, which would be surprising.

Several edge cases need handling. A repeated unknown key replaces the earlier value, since it is a plain put. A JSON null value is stored under its key and written back as null.

A caller who puts a declared name such as "request" by hand would see it serialized twice, because the any-getter does not know about the declared fields. I document that such names belong in the typed setters. Jackson itself never routes them to the map, so deserialized objects are unaffected.

Other parts of the class change along with the map. equals gains one more Objects.equals comparison on the maps. Map equality ignores insertion order, so two responses with the same extra keys in a different order are equal, unlike the lists, where order counts. hashCode gains the map as a ninth argument, so equal objects still hash alike. The numeric hash values differ from before, but no contract rests on those.

toString appends an additional_properties line only when the map is non-empty. A response without extra keys therefore prints the same eight lines as today. The header comment and the "same eight fields" remark in hashCode both become false, so I reword them.

A test should pin down the following behaviour. Reading the "status" example with a default ObjectMapper succeeds and keeps "OK". Writing it back yields JSON containing "status":"OK" and no "additionalProperties" key. A response with no extra keys serializes to the same JSON as before. Two objects that differ only in an extra key are not equal, and toString shows the extra line only in that case. Finally, a key that matches a declared field still lands in the typed field and not in the map.

The new imports are JsonAnyGetter and JsonAnySetter from the annotation package the file already uses, and LinkedHashMap and Map from java.util.

@@ -2,16 +2,22 @@
  * Maps a JSON response object onto a mutable Jackson bean. It holds a request string, a nested
  * card-holder object, a transaction id, untyped limit rules, two lists of nested card-info and
  * fee-detail objects, an entity id and a client code. Jackson binds each field to its snake_case
- * key through @JsonProperty and builds the nested types from their own classes. Each list can be
- * replaced whole or grown one item at a time. equals, hashCode and toString cover all eight fields
- * and delegate to the nested objects' own methods.
+ * key through @JsonProperty and builds the nested types from their own classes. Any other key in
+ * the response is kept, in the order read, as an additional property and written back out on
+ * serialization. Each list can be replaced whole or grown one item at a time. equals and hashCode
+ * cover all eight fields plus the additional properties; toString prints the additional properties
+ * only when there are some. All three delegate to the nested objects' own methods.
  */
 package com.sybefen.BNKAccounts.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class InlineResponse200 {
@@ -48,6 +54,13 @@
 
   @JsonProperty("ch_client_code")
   private String ch_client_code = null;
+
+  /**
+   * Keys the response carries beyond the eight declared fields, with their values as read (a Map,
+   * List, String, Number, Boolean or null). Starts empty rather than null, so an untouched response
+   * writes no extra keys and compares as before.
+   */
+  private Map<String, Object> additional_properties = new LinkedHashMap<>();
 
   public InlineResponse200 request(String request) {
     this.request = request;
@@ -210,6 +223,38 @@
 
   public void setChClientCode(String ch_client_code) {
     this.ch_client_code = ch_client_code;
+  }
+
+  /**
+   * Stores a key that matches none of the declared fields. Jackson calls this for every unknown key
+   * while reading, so such keys no longer fail or vanish; a repeated key replaces the earlier value.
+   * Declared names such as "request" belong in their typed setters, or they are written out twice.
+   */
+  @JsonAnySetter
+  public void putAdditionalProperty(String key, Object value) {
+    additional_properties.put(key, value);
+  }
+
+  public InlineResponse200 additionalProperty(String key, Object value) {
+    putAdditionalProperty(key, value);
+    return this;
+  }
+
+  /**
+   * Get one additional property
+   * @return the value stored under key, or null if there is none
+  **/
+  public Object getAdditionalProperty(String key) {
+    return additional_properties.get(key);
+  }
+
+  /**
+   * Returns the internal map itself, in the order keys were read or put. Jackson writes each entry
+   * back out as a top-level key beside the declared fields.
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties() {
+    return additional_properties;
   }
 
   @Override
@@ -229,7 +274,8 @@
           && Objects.equals(card_infos, inline_response_200.card_infos)
           && Objects.equals(fee_details, inline_response_200.fee_details)
           && Objects.equals(entity_id, inline_response_200.entity_id)
-          && Objects.equals(ch_client_code, inline_response_200.ch_client_code)) {
+          && Objects.equals(ch_client_code, inline_response_200.ch_client_code)
+          && Objects.equals(additional_properties, inline_response_200.additional_properties)) {
         return true;
       }
       return false;
@@ -239,10 +285,10 @@
 
   @Override
   public int hashCode() {
-    // Uses the same eight fields as equals, so equal responses hash alike; list hashes follow
-    // their contents, so adding an item changes this hash.
+    // Uses the same eight fields and additional properties as equals, so equal responses hash
+    // alike; list and map hashes follow their contents, so adding an item changes this hash.
     return Objects.hash(request, card_holder, transac_id, limit_rules, card_infos, fee_details, entity_id,
-        ch_client_code);
+        ch_client_code, additional_properties);
   }
 
   @Override
@@ -259,6 +305,10 @@
     sb.append("    fee_details: ").append(toIndentedString(fee_details)).append("\n");
     sb.append("    entity_id: ").append(toIndentedString(entity_id)).append("\n");
     sb.append("    ch_client_code: ").append(toIndentedString(ch_client_code)).append("\n");
+    // Printed only when present, so responses without extra keys print as they always have.
+    if (!additional_properties.isEmpty()) {
+      sb.append("    additional_properties: ").append(toIndentedString(additional_properties)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
